While its countdown animation runs, HudCameraView loses the real camera distance: every frame replaces the value given to setDistance. The arc also moves in whole units, so it jumps when the total is small, and it cannot be stopped. The animation keeps working while the view is hidden, too.

Distances set during the countdown should survive it. The countdown should move smoothly and run only while the view is on screen, starting from a full circle each time it appears. Callers need a public stopAnimation() that brings back the real distance, after which startAnimation() works again. Without the countdown, drawing must stay as it is.

The arc has two sources of truth squeezed into one pair of fields. Callers give dis and total through setDistance, and the animator's update listener calls the very same setDistance with a number it derives from its own progress. Whatever a caller reports while the countdown runs therefore survives until the next animation frame and no longer. That is the root of the problem, and most of the other awkwardness follows from it.

With a total of 200, suppose a caller sets the distance to 50 while the countdown is at progress 0.25. The listener computes 200 minus 50, which is 150, and stores that as dis. The reading of 50 is gone. If the animator is then canceled, as happens on detach, dis still holds the last animated number, and nothing in the view knows it is not a measurement. With the two kept apart, dis stays 50, the countdown shows three quarters of a circle, and once the countdown ends the arc is drawn at 90 degrees, which is what 50 of 200 means.

The cast to int is the second weakness. The listener truncates the remaining distance to a whole number before storing it, so the total decides how many steps the arc has. With a total of 3 and progress 0.25 the remaining value is 2.25, stored as 2, and the sweep is 240 degrees. It stays there until progress reaches a third, and for the last third of each round dis is 0 and no arc appears at all. Held as a fraction, the same moment gives 0.75 and 270 degrees, and the arc shrinks evenly to nothing.

Small totals are not far-fetched. One caller passes a camera's getCameraIndex() as the total, and another passes getDis(), so the view already has to cope with numbers of quite different scale. Whether either of those screens also starts the countdown still has to be checked, but the view should not look broken depending on which unit it receives.

The third gap is control. startAnimation sets mAnimationStarted and nothing there clears it, so a second call returns early and a running countdown goes on until the view is detached, and even then attaching restarts it. A screen that wants the countdown as an attention signal and then wants to return to the real distance has no way to say so. A public stopAnimation is the natural counterpart, and it must clear the flag so that a later startAnimation takes effect again.

The fourth gap is visibility. The only point where the animator is canceled is onDetachedFromWindow. A view that is set to GONE, sits in a hidden parent, or belongs to a window in the background stays attached, so the listener keeps firing, logging and invalidating for something nobody sees. An overlay element like this one is probably shown and hidden far more often than it is attached and detached, so that is the common case rather than the odd one.

My approach is to give the countdown its own float, running from 1 to 0, and let drawing choose between it and dis/total. The listener then writes only that float and asks for a redraw. dis and total belong to setDistance alone. I consider saving the caller's dis when the animation starts and restoring it at the end, but that loses any reading that arrives in between, which is exactly the case that matters on a moving vehicle.

For the choice at draw time I ask the animator itself through isStarted rather than keep another boolean. A separate flag would have to be cleared on every path that cancels, including detach, and a forgotten one would leave a stale countdown on screen. mAnimationStarted keeps its role as the caller's wish, which is different from whether the animator is active at this moment: a hidden view can be wanted but idle.

All starting and stopping can then go through one method that compares the wish and the on-screen state with what the animator is doing. startAnimation, stopAnimation, attaching and the two visibility callbacks all call it, and it returns at once if nothing has to change. isShown covers the view and its ancestors, and getWindowVisibility covers the window. A startAnimation on a view that is not yet attached or is hidden just records the wish, and the countdown begins when the view appears.

I cancel and start over instead of pausing and resuming. Reattaching already restarts the animator from the beginning, so doing the same after hiding gives one rule: whenever the view appears, the circle is full. I set the fraction to 1 before starting, so even a draw that comes ahead of the first update cannot show a leftover value from the previous round.

Detaching needs care. The view still has its window information while onDetachedFromWindow runs, so the shared check could conclude that the countdown is still wanted and leave it going. The direct cancel there has to remain, and a short comment should explain why it does not use the common path. The visibility callbacks can also probably arrive while a superclass constructor is working; at that time the flag is false and mAnimator is null, so the check finds nothing to do.

Ordinary drawing must not shift. Without a countdown the fraction is still dis divided by total as a float, and only when total is positive and dis lies above 0 and not above total; otherwise it is 0 and no arc is drawn. A distance of 0 with a total of 200 still gives an empty view, 50 of 200 still gives 90 degrees, and 250 of 200 still gives nothing. I keep the rule that the countdown also needs a positive total, because today it draws nothing without one, and a view that has no camera yet should not start flashing a circle.

mAnimator is protected, so I leave its name and type alone and keep the existing way of creating it on first use. One subtle difference remains for a subclass that overrides the two-argument setDistance: it no longer gets a call per frame. That seems right, since those calls are not distances, but it is worth checking whether such a subclass exists. The per-frame log line stays, and simply falls silent while the view is off screen.

A test should pin down the separation first: set 50 of 200, start the countdown on an attached visible view, let it advance, set 40, stop it, and expect a sweep of 72 degrees. It should check a total of 3 at progress 0.25 for 270 degrees, and that start after stop runs again. For visibility, hiding the view or its parent should leave the animator not started, showing it should start it from a full circle, and a stopped countdown should stay stopped through hiding and reattaching.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size view the size of a camera bitmap, with a red stroked arc whose sweep is
  * dis/total of a full circle and which ends at the top of its oval. The values come from
- * setDistance or from a repeating animator that counts dis down from total to 0 every mDuration
- * ms, so the arc shrinks and then restarts. startAnimation creates and starts the animator once.
- * Detaching cancels it, and reattaching restarts it if startAnimation had been called.
+ * setDistance. Between startAnimation and stopAnimation a repeating countdown is drawn instead: it
+ * shrinks the arc from a full circle to nothing every mDuration ms and leaves dis and total alone.
+ * The countdown only runs while the view is on screen. Hiding or detaching the view cancels it,
+ * and it starts over from a full circle when the view appears again.
  */
 package com.evrovan.map.android.maps.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,8 +29,8 @@
 public class HudCameraView extends AppCompatTextView {
     private Bitmap bitmap;
     /**
-     * The current distance and the total (the field below) set the arc's fraction; nothing is
-     * drawn unless 0 < dis <= total.
+     * The current distance and the total (the field below) set the arc's fraction while no
+     * countdown runs; that arc is only drawn if 0 < dis <= total. Only setDistance writes them.
      */
     private int dis;
     private RectF oval;
@@ -37,7 +39,15 @@
     private int height;
     private int lineWidth;
     private int total;
+    /**
+     * True from startAnimation until stopAnimation, even while the countdown is not running
+     * because the view is off screen.
+     */
     private boolean mAnimationStarted;
+    /**
+     * The part of the circle the countdown has left, from 1 down to 0. Only used while it runs.
+     */
+    private float mCountdownFraction;
     protected ValueAnimator mAnimator;
     private int mDuration = 3000;
 
@@ -73,6 +83,9 @@
         mPaint.setColor(Color.parseColor("#fa2f2a"));
     }
 
+    /**
+     * May be called during the countdown; the values are then drawn once it has stopped.
+     */
     public void setDistance(int dis, int total) {
         this.dis = dis;
         this.total = total;
@@ -91,11 +104,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (total > 0 && dis > 0 && dis <= total) {
+        float fraction = getArcFraction();
+        if (fraction > 0F) {
             // The sweep is in degrees, and starting at 270 minus the sweep makes the arc end at
-            // 270, the top of the oval. E.g. dis 50 and total 200 give 90, drawn clockwise from
+            // 270, the top of the oval. E.g. a fraction of 0.25 gives 90, drawn clockwise from
             // the left side up to the top.
-            float reward = ((float) dis) / total * 360F;
+            float reward = fraction * 360F;
             canvas.drawArc(oval, 270F - reward, reward, false, mPaint);
         }
     }
@@ -104,6 +118,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints and always takes the bitmap's size.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The part of the full circle to draw, or 0 for no arc. Without a total there is no arc, not
+     * even for the countdown.
+     */
+    private float getArcFraction() {
+        if (total <= 0) {
+            return 0F;
+        }
+        if (isCountingDown()) {
+            return mCountdownFraction;
+        }
+        if (dis > 0 && dis <= total) {
+            return ((float) dis) / total;
+        }
+        return 0F;
+    }
+
+    private boolean isCountingDown() {
+        return mAnimator != null && mAnimator.isStarted();
     }
 
     private Animator getShimmerAnimation() {
@@ -119,11 +154,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float progress = (Float) animation.getAnimatedValue();
                     progress = Math.max(0F, Math.min(1F, progress));
-                    // Counts down, e.g. progress 0.25 with total 200 gives 150. total is read on
-                    // every frame, so a later setDistance(dis, total) changes the range.
-                    float x = total - total * progress;
+                    // Counts down, e.g. progress 0.25 leaves 0.75 of the circle.
+                    mCountdownFraction = 1F - progress;
                     Log.e("hud" , "" + progress);
-                    setDistance((int) x, total);
                     invalidate();
                 }
             });
@@ -132,33 +165,70 @@
     }
 
     public void startAnimation() {
-        // The flag makes repeated calls do nothing, and it also tells onAttachedToWindow to
-        // restart the animator.
+        // The flag makes repeated calls do nothing, and it also tells updateCountdown to start
+        // the animator whenever the view comes on screen.
         if (mAnimationStarted) {
             return;
         }
-        Animator animator = getShimmerAnimation();
-        animator.start();
         mAnimationStarted = true;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown and draws the distance last given to setDistance again.
+     */
+    public void stopAnimation() {
+        mAnimationStarted = false;
+        updateCountdown();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while the countdown is wanted and
+     * the view is on screen.
+     */
+    private void updateCountdown() {
+        boolean wanted = mAnimationStarted && isShown() && getWindowVisibility() == VISIBLE;
+        if (wanted == isCountingDown()) {
+            return;
+        }
+        if (wanted) {
+            mCountdownFraction = 1F;
+            getShimmerAnimation().start();
+        } else {
+            mAnimator.cancel();
+        }
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes an animation that was canceled on detach, because the flag stays true across the
-        // detach.
-        if (mAnimationStarted && mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        // Restarts a countdown that was canceled on detach or requested before the view was
+        // attached, because the flag stays true across the detach.
+        updateCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
+            // Not left to updateCountdown, because the view still has its window at this point.
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown();
+    }
+
 
 }
